If the paid audio-chat panel opens before the chat list has been received, it gets no items and stays that way even once the list arrives, so the user has to close and reopen it. An open panel should pick up the late list by itself.

`showPayAudioChatPop` hands the panel `audioChatListInfo?.payAudioChatItemBeanList` once, while it builds the view. `audioChatListInfo` is null until `LiveAudioChatListResultSuccess` arrives, and the branch for that action only stores the new value. A panel opened too early therefore receives null, and nothing in that branch passes the real list on to it. The list is only used the next time the panel is built.

The fix belongs in the `LiveAudioChatListResultSuccess` branch: if the popup is showing and the previous list was null, I call `setPayAudioChatData` on the existing `popView`. I prefer this to dismissing and reopening the popup, which would replay its appearance in front of the user. I also restrict it to the missing-list case. A later result that replaces an existing list could disturb a choice the user is making, so it is only stored, as today. Since the items come in after the panel was first drawn, I follow up with `updateTdDisplay` so that the balance is drawn against them.

`setPayAudioChatData` also needs the scene, which exists only as a parameter while the panel is being shown. The `applyScene` field belongs to a request that is waiting for portrait, so reusing it would mix two meanings. A separate `shownScene`, set on each show, keeps them apart. For example, take a panel opened with scene 3 and no list, followed by a result with two items. At present the panel keeps its null list; with the change it receives the two items together with scene 3. If the panel already had two items and a result with three arrives, the panel keeps its two and the three wait for the next opening.

A result whose own list is null passes null again, which is what the panel was opened with. I still have to check that both panel views accept a second `setPayAudioChatData` call after a null one. A test should pin down the late list with its scene, the untouched panel when a list was already present, and no panel call when the popup is closed.

@@ -74,6 +74,12 @@
     private var audioChatListInfo: LiveAudioChatListInfo? = null
 
     /**
+     * Scene of the panel that was shown last, needed to fill that panel when its list arrives
+     * late. It is separate from applyScene, which belongs to a request waiting for portrait.
+     */
+    private var shownScene = -1
+
+    /**
      * Set by the free or paid click handlers, read through PayAudioChatService, and cleared when
      * the chat disconnects.
      */
@@ -150,6 +156,9 @@
             popView?.setClickEventListener(payAudioChatViewEventListener)
             popView?.setPayAudioChatData(audioChatListInfo?.payAudioChatItemBeanList, applyScene)
         }
+
+        // Kept so that a list arriving while this panel is open is applied with the same scene.
+        shownScene = applyScene
 
         // The content is swapped before sizing, so the reused popup shows the newly built view.
         popWindow?.contentView = popView
@@ -413,7 +422,14 @@
                 store?.dispatch(LiveAction.TScoreAction.TDouRefresh)
             }
         } else if (action is LiveAudioChatModelAction.LiveAudioChatListResultSuccess) {
+            val isListMissing = audioChatListInfo?.payAudioChatItemBeanList == null
             audioChatListInfo = action.audioChatListInfo
+            // A panel opened before the list arrived is filled in place. A panel that already has
+            // a list is left alone, so the user's current choice is not disturbed.
+            if (isListMissing && popWindow?.isShowing == true) {
+                popView?.setPayAudioChatData(audioChatListInfo?.payAudioChatItemBeanList, shownScene)
+                popView?.updateTdDisplay()
+            }
         } else if (action is LiveAction.VoiceAction.LiveAudioChatDisConnected) {
             currentSelectedPayType = null
         }
